The adapter tests mostly check that a manager call appears somewhere in the log. A call made twice, or a call made after a failed step, still passes. Pay is checked for one amount only, a failed pay is not checked for a stray pay call, and role upload is checked for a single upload. I want the tests to pin how many times each call reaches the manager. Pay should be covered for several amounts, and an empty grade should be covered too. This way duplicated or leaked SDK calls are caught rather than hidden by a substring match.

Today every test in this class except the splash test reads the manager's calls back from Android's log through TestSupport.log("MGSDKManager") and then asserts on that text. Only the lifecycle test compares the whole sequence exactly, after cutting the arguments off each line with replaceAll(" \\[.*", ""). The other tests use contains or one broad matches. The login test asserts that "showFloatView" occurs somewhere. The role test asserts that a createRole line occurs, and the exit test asserts that "onExit" occurs. A substring check cannot tell one call from two. It also cannot tell a call made at the right moment from one that leaked in later.

The pay test is a little stricter. Its pattern "(?s).*\npay \\[.*, \\d+, 6\\.0, 直接购买, 6元礼包, p1\\]\n" pins the last line of the log to the expected pay call. It still says nothing about how many pay lines came before that one. It also never checks what the log looks like after the NumberFormatException case. The comment says the grade is parsed as a number, and the float 6.0 is one of the pay arguments. So the parse has to happen before the manager's pay is called. A non-numeric grade should therefore leave no pay line behind, but nothing asserts that.

What is missing is a way to count calls of one name in the manager log. I want it to follow the same line shape the lifecycle test already relies on. A line is either the bare call name, like "init" or "onExit", or the name followed by a space and a bracketed argument list, like "pay [...]" or "createRole [...]". I add a small private static helper that splits the log on newlines. It keeps lines that equal the name or start with the name plus " [" and returns the count. Arrays.stream over the split is the shortest way to write that in plain Java, so the only new import is java.util.Arrays.

I considered counting with indexOf loops or a regex with Matcher. A plain substring count would treat "onStart" as a hit inside a hypothetical "onStartX". It would also count the name when it appears inside another call's arguments. The line-based match avoids both problems, because the name has to open the line and be followed by either the end of the line or " [". The trailing newline the log ends with causes no issue, since String.split drops trailing empty strings.

For login, the successful case should show the float view exactly once. After the manager-side logout, clearing the account and logging in again fails with two toasts and no new broadcast. That failure should not show the float view a second time either, so the count should still be 1 at the end of the test. I keep the existing contains assertion and add the count next to it rather than replacing it. The task asks to sharpen checks, not loosen them.

For pay, the existing test gains two count checks. After paying "6" the count is 1. After the non-numeric grade "six" throws, the count must still be 1. I also add an empty grade. Both Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException, so whichever parse the adapter probably uses, an empty grade fails the same way "six" does and likewise leaves no pay line. I keep the try and fail() shape the file already uses for the exception case instead of introducing assertThrows.

A second pay test loops over three amounts with their own product ids. Paying "1" with p1 should end the log with "1.0, 直接购买, 1元礼包, p1]". Paying "30" with p30 gives "30.0, 直接购买, 30元礼包, p30]", and "648" with p648 gives "648.0, 直接购买, 648元礼包, p648]". After each call the pay count should be one more than before, so 1, 2 and 3. The pack name is built from the amount as written: the present case gives "6元礼包", not "6.0元礼包". A multi-digit amount should therefore appear as is. The loop confirms that the pack name does not carry a single hard-coded value.

I keep the expected strings in a small String array table in the file's style, with the float already escaped as "1\\.0". That way the regex stays as readable as the existing one and needs no Pattern import. The earlier number field stays matched by \d+, exactly as in the existing test, because its value is not something the test controls.

For role upload, the existing test gains a count of 1 for createRole. A new test uploads twice, once for g1 and hero and once for g2 and mage. It expects a count of 2 and a second line reading "createRole [{uid=g2, productid=, roleid=mage, rolename=mage, rolelevel=12, serverid=s3, servername=south}, true]". The map keys are the same in both uploads, so their printed order should be the same as in the first test's expected line. The mapping is the one the existing comment describes: guid to uid, roleName to both roleid and rolename, productid empty, and true passed. This pins that each update reaches the manager once and that the second upload is not swallowed or merged into the first.

For exit, the trap already turns System.exit(0) into the returned status 0. Adding a count of 1 for onExit makes sure the SDK's exit is asked once before the process ends, not once per confirmation path.

The lifecycle test does not need the helper. It already compares the complete call order, including onStart twice, and a count would add nothing. The splash test does not touch the manager at all. I leave both as they are.

The header comment describes how calls are read back from the log. I extend it by one sentence saying that tests also count calls of one name. A reader who meets the helper in the middle of a test then knows where it comes from and what a line counts as.

Nothing here changes the code under test or any check that exists today. Every earlier assertion remains, and the new ones only make the tests fail in cases they would have passed before, such as a duplicated showFloatView, a pay line logged for an unparsable grade, or a second createRole that never arrives. The helper only reads the same log the other assertions read, so it cannot affect the order or content of the calls being tested.

@@ -2,7 +2,8 @@
  * Robolectric tests for the MogeSDK adapter and its splash activity, run against MGSDKManager.
  * Each test sets the manager's account and paid flag and reads its calls back from Android's log
  * under its tag. setUp resets both before initializing the adapter with a new activity, so every
- * test starts with init, onCreate and onStart already logged.
+ * test starts with init, onCreate and onStart already logged. Where a call must reach the manager
+ * a set number of times, the tests count the log lines that name it rather than search for it.
  */
 package fly.fish.othersdk;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +43,14 @@
 		MGSDKManager.setPaid(false);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MogeSDK.initSDK(activity);
+	}
+
+	// Counts the manager's log lines for one call: the bare name, or the name followed by its
+	// bracketed arguments. A name that only appears inside another call's arguments is not counted.
+	private static long managerCalls(String name) {
+		return Arrays.stream(TestSupport.log("MGSDKManager").split("\n"))
+				.filter(line -> line.equals(name) || line.startsWith(name + " ["))
+				.count();
 	}
 
 	@Test
@@ -95,6 +105,7 @@
 		assertEquals("moge-player-0001", broadcasts.get(0).getStringExtra("userid"));
 		assertEquals("moge-p...", broadcasts.get(0).getStringExtra("username"));
 		assertTrue(TestSupport.log("MGSDKManager").contains("showFloatView"));
+		assertEquals(1, managerCalls("showFloatView"));
 
 		// A logout started from the manager's side reaches the adapter, which shows a toast.
 		MGSDKManager.logout();
@@ -108,6 +119,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("login failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, broadcasts.size());
+		// The failed login shows no float view, so it is still the one from the first login.
+		assertEquals(1, managerCalls("showFloatView"));
 	}
 
 	@Test
@@ -117,6 +130,7 @@
 		// pack name built from the amount, and the product id; the earlier number field may hold
 		// any digits.
 		assertTrue(TestSupport.log("MGSDKManager").matches("(?s).*\npay \\[.*, \\d+, 6\\.0, 直接购买, 6元礼包, p1\\]\n"));
+		assertEquals(1, managerCalls("pay"));
 
 		try {
 			// The grade is parsed as a number, so a non-numeric grade throws NumberFormatException
@@ -125,6 +139,32 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+
+		try {
+			// An empty grade is no number either.
+			MogeSDK.paySDK(activity, new Intent(), "p1", "");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		// The grade is parsed before the SDK is called, so neither failed pay reaches it.
+		assertEquals(1, managerCalls("pay"));
+	}
+
+	@Test
+	public void payLogsOneCallPerAmountWithItsOwnPack() {
+		// Each row holds the product id, the grade, the amount as it appears in the pay call
+		// (escaped for the pattern) and the pack name built from the grade.
+		String[][] cases = {
+				{ "p1", "1", "1\\.0", "1元礼包" },
+				{ "p30", "30", "30\\.0", "30元礼包" },
+				{ "p648", "648", "648\\.0", "648元礼包" } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			MogeSDK.paySDK(activity, new Intent(), c[0], c[1]);
+			assertTrue(TestSupport.log("MGSDKManager").matches(
+					"(?s).*\npay \\[.*, \\d+, " + c[2] + ", 直接购买, " + c[3] + ", " + c[0] + "\\]\n"));
+			assertEquals(i + 1, managerCalls("pay"));
+		}
 	}
 
 	@Test
@@ -135,6 +175,19 @@
 		// productid empty and passes true.
 		assertTrue(TestSupport.log("MGSDKManager").contains("createRole [{uid=g1, productid=, roleid=hero, rolename=hero, "
 				+ "rolelevel=7, serverid=s9, servername=north}, true]"));
+		assertEquals(1, managerCalls("createRole"));
+	}
+
+	@Test
+	public void eachRoleUploadCreatesItsOwnRole() {
+		MogeSDK.updateUserData("guid=g1,roleName=hero,roleLevel=7,serverid=s9,gamename=game5,serverName=north");
+		MogeSDK.updateUserData("guid=g2,roleName=mage,roleLevel=12,serverid=s3,gamename=game5,serverName=south");
+
+		// The second upload is neither dropped nor merged into the first: it makes its own call,
+		// mapped the same way.
+		assertEquals(2, managerCalls("createRole"));
+		assertTrue(TestSupport.log("MGSDKManager").contains("createRole [{uid=g2, productid=, roleid=mage, rolename=mage, "
+				+ "rolelevel=12, serverid=s3, servername=south}, true]"));
 	}
 
 	@Test
@@ -143,5 +196,6 @@
 		// returned status.
 		assertEquals(0, TestSupport.exitStatus(() -> MogeSDK.exit(activity)));
 		assertTrue(TestSupport.log("MGSDKManager").contains("onExit"));
+		assertEquals(1, managerCalls("onExit"));
 	}
 }
